Callers who only want to choose a download folder for message attachments have to assemble the complete path, including a file name, themselves, because the builder accepts nothing but one finished save path. Let them give a folder and, optionally, a file name, falling back to the message client id when no name is given. The result should come out of the existing save path getter. A complete, non-empty path must still win, and builders that use only today's settings must behave as now. A folder with no usable plain file name, or a name without a folder, should fail when building.

The builder treats the save location as one opaque string. The saveAs setter stores whatever it is given, and build() hands that field to the constructor as it stands. The comment on build() says as much: the fields go straight through, and the only adjustment is the default for a null type. So the class has no notion of a folder as distinct from a file.

That is awkward for a common case. An app that keeps chat media in one folder has to join the folder and a name at every place that creates these params, and has to invent a name that does not clash with another message. The builder already holds a good candidate for the name, the message client id, yet it makes no use of it for the path.

A concrete input shows the gap. With messageClientId("c1") and saveAs("/data/im"), today's build() passes "/data/im" on, so the folder itself stands where the file path belongs. Nothing in the builder can tell that the caller meant a folder, and guessing from the shape of the string, for instance from a trailing slash, would change the meaning of values that are legal today.

I therefore want separate inputs for the folder and the name, and I want saveAs left alone. The builder gets saveDirectory and saveName, each a plain chained setter like its neighbours. With messageClientId("c1") and saveDirectory("/data/im"), build() then produces "/data/im/c1"; adding saveName("photo.jpg") gives "/data/im/photo.jpg". With saveAs("/data/im") and neither new setter called, the value is still "/data/im".

The join belongs in build() rather than in the setters. The setters can be called in any order, and the fallback name depends on messageClientId, which may arrive after the folder. Resolving at the end means saveDirectory followed by messageClientId gives the same path as the reverse. It also keeps the builder reusable: changing the client id between two build() calls yields two different paths in the same folder.

I considered carrying the folder and the name into the finished object with getters of their own. That would push the joining rule onto whoever reads the params. AttachmentDownloadRequest already reads params.getSaveAs(), so if the finished path comes out of that getter, the reader needs no new knowledge and the constructor keeps its five arguments.

Precedence needs a clear rule, because a caller can now set both a full path and a folder. A non-empty saveAs wins whatever the call order, since it is the more specific request and the one existing code makes. An order-dependent rule would be harder to explain, as the builder's own comment only promises that a later call to the same setter wins.

Empty strings deserve care. Joining an empty parent with File on a Unix-style system gives a path at the file system root, so "" and "c1" would become "/c1", which nobody means. I treat an empty folder or name as not set. An empty saveAs is also treated as not set, but only when a folder or a name is present; with neither, the field is returned exactly as stored, so null stays null and "" stays "".

Incomplete combinations should fail rather than quietly drop what the caller asked for. A name without a folder has nowhere to go, and a folder with neither a name nor a client id has no file to point at. Returning null in those cases would make the request look as though no location had been chosen, and the mistake would surface far from its cause. build() throws IllegalStateException instead, which fits because the builder's accumulated state is at fault and not a single argument. Only code that uses the new setters can reach these branches.

The name must be one path element. If "a/b.jpg" were accepted, the file would land in a subfolder that may not exist, and ".." would not name a file at all. Comparing the name with what File.getName() returns catches separators, including a trailing one, while "." and ".." need their own comparison because getName() returns them unchanged. The same check covers the client id when it serves as the name, so the promise that the file sits directly in the chosen folder holds for both sources.

The fallback has two limits that I want written down next to the setter. A client id carries no file extension, so a caller who needs one has to supply a name. And the id is the same for every download type of one message, so fetching the original and a thumbnail into one folder without names would give both the same path. I could mix the type into the name, but that would invent a naming scheme callers then depend on, so asking for distinct names is the more honest choice.

I do not touch the disk in build(). Creating the folder or checking that it is writable would turn a plain value builder into something with side effects, possibly on the main thread. File is used only to join and to inspect names, and whether a missing folder gets created is probably the download code's concern, which should be checked before the documentation promises anything about it.

Several comments become false and have to move with the behaviour. The header says all collected values go to the constructor, and the comment on build() says the type default is the only adjustment. Both must mention that the save path is worked out first. The getter's description should also say where the value can come from, since it is no longer always the literal string given to saveAs.

Tests should pin the untouched cases first: no location gives null, and a saveAs value comes back unchanged, including "" when no folder or name is set. Then the new ones: folder with name, folder with client id set before and after it, a trailing slash on the folder yielding a single separator, and a full path beating a folder in both call orders. Finally, each failure should raise IllegalStateException: a name alone, a folder alone, and the names "..", "a/b" and "a/".

@@ -1,9 +1,10 @@
 /*
  * Immutable parameters for downloading a message attachment, created only through the nested
  * builder because the constructor is private. The builder takes the attachment up front and
- * collects the optional type, thumbnail size, message client id and save path through chained
- * setters. build() passes all of these to the constructor, which replaces a null type with SOURCE,
- * so getType never returns null.
+ * collects the optional type, thumbnail size, message client id and save location through chained
+ * setters. The location is either a complete path or a folder with an optional file name; build()
+ * turns it into one save path and passes everything to the constructor, which replaces a null type
+ * with SOURCE, so getType never returns null.
  */
 package com.netease.nimlib.sdk.v2.storage.params;
 
@@ -14,8 +15,13 @@
 import com.netease.nimlib.sdk.v2.storage.enums.V2NIMDownloadAttachmentType;
 import com.netease.nimlib.sdk.v2.storage.model.V2NIMSize;
 
+import java.io.File;
+
 /**
  * 下载附件参数
+ * <p>
+ * 保存位置可以用 saveAs 指定完整路径，也可以只用 saveDirectory 指定目录，
+ * 此时文件名取 saveName，未设置时取 messageClientId
  */
 public class V2NIMDownloadMessageAttachmentParams {
 
@@ -48,6 +54,7 @@
 
     /**
      * 获取保存地址
+     * 可能是 saveAs 指定的完整路径，也可能由保存目录和文件名拼接而成
      *
      * @return 下载文件保存地址
      */
@@ -106,6 +113,9 @@
     /**
      * Each setter overwrites its field and returns this, so a later call to the same setter wins,
      * and every build() creates a new params object from the current values.
+     * <p>
+     * A non-empty saveAs always takes precedence over saveDirectory and saveName, whatever the
+     * order of the calls.
      */
     public static final class V2NIMDownloadMessageAttachmentParamsBuilder {
 
@@ -114,14 +124,25 @@
         private V2NIMSize thumbSize;
         private String messageClientId;
         private String saveAs;
+        /**
+         * Folder for the downloaded file; only used when saveAs is null or empty.
+         */
+        private String saveDirectory;
+        /**
+         * File name inside saveDirectory; messageClientId stands in when it is null or empty.
+         */
+        private String saveName;
 
         public V2NIMDownloadMessageAttachmentParamsBuilder(@NonNull V2NIMMessageAttachment attachment) {
             this.attachment = attachment;
         }
 
         /**
-         * Passes the fields straight through; the only adjustment is the constructor's default for
-         * a null type.
+         * Works out the save path and passes the other fields straight through; the constructor
+         * supplies the default for a null type.
+         *
+         * @throws IllegalStateException if saveDirectory or saveName is needed for the save path
+         *                               but the two do not give a folder and a plain file name
          */
         public V2NIMDownloadMessageAttachmentParams build() {
             return new V2NIMDownloadMessageAttachmentParams(
@@ -129,18 +150,73 @@
                     this.type,
                     this.thumbSize,
                     this.messageClientId,
-                    this.saveAs
+                    resolveSaveAs()
             );
         }
 
+        /**
+         * Done at build time because the fallback name may be set after the folder.
+         */
+        private String resolveSaveAs() {
+            boolean hasDirectory = !isEmpty(saveDirectory);
+            boolean hasName = !isEmpty(saveName);
+            if (!isEmpty(saveAs) || (!hasDirectory && !hasName)) {
+                return saveAs;
+            }
+            if (!hasDirectory) {
+                throw new IllegalStateException("saveName requires saveDirectory");
+            }
+            String name = hasName ? saveName : messageClientId;
+            if (isEmpty(name)) {
+                throw new IllegalStateException("saveDirectory requires saveName or messageClientId");
+            }
+            if (!isPlainName(name)) {
+                throw new IllegalStateException("not a plain file name: " + name);
+            }
+            return new File(saveDirectory, name).getPath();
+        }
+
+        /**
+         * True for a single path element, so that the file lies directly in the folder.
+         */
+        private static boolean isPlainName(String name) {
+            return !".".equals(name) && !"..".equals(name) && name.equals(new File(name).getName());
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * Also serves as the file name when saveDirectory is used without saveName.
+         */
         public V2NIMDownloadMessageAttachmentParamsBuilder messageClientId(String messageClientId) {
             this.messageClientId = messageClientId;
             return this;
         }
+        /**
+         * Sets the complete path of the downloaded file, including its name.
+         */
         public V2NIMDownloadMessageAttachmentParamsBuilder saveAs(String saveAs) {
             this.saveAs = saveAs;
             return this;
         }
+        /**
+         * Sets only the folder of the downloaded file. Without saveName the file is named after
+         * messageClientId, with no extension; set distinct names when several download types of
+         * one message go to the same folder.
+         */
+        public V2NIMDownloadMessageAttachmentParamsBuilder saveDirectory(String saveDirectory) {
+            this.saveDirectory = saveDirectory;
+            return this;
+        }
+        /**
+         * Sets the file name inside saveDirectory; it must not contain a path separator.
+         */
+        public V2NIMDownloadMessageAttachmentParamsBuilder saveName(String saveName) {
+            this.saveName = saveName;
+            return this;
+        }
         public V2NIMDownloadMessageAttachmentParamsBuilder thumbSize(V2NIMSize thumbSize) {
             this.thumbSize = thumbSize;
             return this;
